A session always renders at the full size of its input bitmap: the offscreen surface, the framebuffers, the read-back buffer and every result bitmap are as large as the source. Where only a small preview is needed, such as a row of filter thumbnails, this wastes GPU memory, read-back time and heap on pixels that are thrown away. Callers should be able to ask a session to render at a fraction of the input's size, between just above zero and one. Sessions created as they are today should keep producing full-size results unchanged, and a scale outside that range should be refused.

Today the renderer takes its output size straight from the source. In onSurfaceChanged, outputWidth and outputHeight are set to source.getWidth() and source.getHeight(). Those two values size the renderbuffer storage, the texture attached to framebuffers[1], the direct pixelBuffer (width times height times 4 bytes) and the Bitmap that onDrawFrame creates and hands to the listener. The session constructor also sizes the view with pipeline.setViewSize(bitmap.getWidth(), bitmap.getHeight()). Nothing lets a caller ask for less. The adapter that renders a preview per filter probably only needs a small picture, but it pays for a full-resolution pass and read-back on every one.

The source texture can stay at full size. The filter draws it into a framebuffer of outputWidth by outputHeight, so the sampler does the downscale during that draw. I only need to decouple the output size from the source size and let a scale factor choose it. I compute the size once, in the RenderCallback constructor, where the bitmap and the scale are both at hand. I remove the two assignments from onSurfaceChanged so a surface change cannot reset the size to the source's. Everything downstream already reads outputWidth and outputHeight, so the buffers, the framebuffer texture, sharpenFilter.setImageSize and the created bitmap follow without further changes. The STRUCTURE adjustment uses outputWidth / 4, so its four-pixel steps are now counted in output pixels. That matches the comment's intent of steps relative to the picture being produced.

The rounding rule goes into one small static helper, scaledSize, which returns Math.max(1, Math.round(size * scale)). The renderer and the session constructor both use it, so the view size and the output size cannot drift apart. I considered handing the computed size back from the renderer instead, but the session sizes the view before it creates the renderer. Reordering that block would mean reasoning again about the comment on the tag reading the bitmap first. Calling one shared pure function keeps that order untouched. Clamping to one pixel means a very small bitmap at a small scale never produces a zero-sized buffer or a Bitmap.createBitmap failure.

For the API, the existing three-argument constructor stays and delegates with a scale of 1F. The new public overload takes the scale as a fourth argument. The renderer is a package-private nested class that probably only this class builds, so its constructor simply gains the parameter. The new overload rejects a scale that is not greater than 0 or is above 1 with an IllegalArgumentException. Writing the check as a negation of the valid range also rejects NaN. Upscaling beyond 1 would only invent pixels and enlarge the same buffers this change is meant to shrink, so it stays out.

Examples: a 1080x1920 source at the default scale gives Math.round(1080 * 1F) = 1080 and 1920, exactly as today. The view, the renderbuffer, the 1080*1920*4-byte buffer and the result bitmap are unchanged. The same source at 0.25F gives 270x480, so the read-back buffer shrinks from 8,294,400 bytes to 518,400. A 3x3 source at 0.1F rounds to 0 on each side and is clamped to 1x1.

One behaviour is worth stating. result starts as the source bitmap itself and is replaced only after the first render, so before any render a scaled session still returns the full-size input. That is the existing contract, and I leave it alone. applyFilter and applyAdjustment always render before returning, so they return the scaled bitmap.

The class comment says the view is sized to the bitmap's width and height, and the onDrawFrame comment says the result has the source's size. Both become false with a scale, so both get mended to describe the output size as the source's size times the scale. The tag keeps the bitmap's own size, since it identifies the input and not the output.

A test should pin down that the three-argument constructor still yields results equal in size to the input. It should check that a scale of 0.5 on a 640x480 bitmap yields a 320x240 result from applyFilter. Tiny inputs should come out at least 1x1. Scales of 0, a negative value, a value above 1 and NaN should each throw before any GL resource is created.

@@ -18,8 +18,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Ties one GLRenderView and its renderer to a single input bitmap. The view is sized to that
- * bitmap's width and height, not to any screen.
+ * Ties one GLRenderView and its renderer to a single input bitmap. The view and the rendered
+ * bitmaps are sized to that bitmap's width and height, or to a given fraction of them, not to any
+ * screen.
  */
 public class CameraSession {
     /**
@@ -62,8 +63,15 @@
             fixHelper.fixfunc(new int[]{734, 735, 736, 737, 738, 739, 740, 741, 742, 743, 744, 745, 746});
         }
 
+        /**
+         * A side of size pixels at scale, rounded and at least one pixel.
+         */
+        static int scaledSize(int size, float scale) {
+            return Math.max(1, Math.round(size * scale));
+        }
+
         public RenderCallback(Context context,
-                              Bitmap bitmap, boolean keepSource) {
+                              Bitmap bitmap, boolean keepSource, float scale) {
             frameCount = 0;
             this.context = context;
             this.source = bitmap;
@@ -71,6 +79,10 @@
             // reading result gives back the input itself.
             this.result = this.source;
             this.keepSource = keepSource;
+            // The output (framebuffers, read-back and result) is the source at scale; the source
+            // texture keeps its full size and is sampled down when drawn.
+            this.outputWidth = scaledSize(bitmap.getWidth(), scale);
+            this.outputHeight = scaledSize(bitmap.getHeight(), scale);
             // Both coordinate buffers are built once per renderer from VertexAdjuster's shared
             // arrays, so every frame reuses them.
             this.vertexBuffer = GlUtils.createFloatBuffer(VertexAdjuster.positionCoords);
@@ -102,8 +114,6 @@
         public void onSurfaceChanged(int width, int height) {
             this.width = width;
             this.height = height;
-            outputWidth = source.getWidth();
-            outputHeight = source.getHeight();
             pixelBuffer = ByteBuffer.allocateDirect(outputWidth * outputHeight * 4).order(ByteOrder.nativeOrder());
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffers[0]);
             GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES30.GL_RGBA8, outputWidth, outputHeight);
@@ -120,8 +130,8 @@
 
         /**
          * Draws the source through the filter, then through the chosen adjustment, into the
-         * framebuffer and reads it back as the result, a new bitmap of the source's size handed to
-         * the listener.
+         * framebuffer and reads it back as the result, a new bitmap of the output size (the
+         * source's size at the session's scale) handed to the listener.
          */
         @Override
         public void onDrawFrame() {
@@ -278,12 +288,25 @@
     public native boolean isReady();
 
     public CameraSession(Context context, Bitmap bitmap, boolean keepSource) {
+        this(context, bitmap, keepSource, 1F);
+    }
+
+    /**
+     * Like the other constructor, but renders at scale (greater than 0, at most 1) times the
+     * bitmap's size, each side rounded and at least one pixel, so results are smaller and cheaper
+     * to read back, e.g. for previews.
+     */
+    public CameraSession(Context context, Bitmap bitmap, boolean keepSource, float scale) {
+        if (!(scale > 0F && scale <= 1F)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.pipeline = new GLRenderView();
         // The tag is built from the identity hash in hex plus the bitmap size, e.g.
         // "ImageFilter@1a2b3c_640x480". The bitmap must be non-null, because its size is read here
         // first.
         tag = "ImageFilter@" + Integer.toHexString(this.hashCode()) + "_" + bitmap.getWidth() + "x" + bitmap.getHeight();
-        pipeline.setViewSize(bitmap.getWidth(), bitmap.getHeight());
+        pipeline.setViewSize(RenderCallback.scaledSize(bitmap.getWidth(), scale),
+                RenderCallback.scaledSize(bitmap.getHeight(), scale));
         pipeline.setPreserveEglContextOnPause(true);
 
         // Asks for an OpenGL ES 3 context. GpuFilter's GLES20 calls stay valid there, because ES 3
@@ -291,7 +314,7 @@
         pipeline.setEglContextVersion(3);
 
         renderCallback = new CameraSession.RenderCallback(
-                context, bitmap, keepSource);
+                context, bitmap, keepSource, scale);
         // The renderer is attached before the render mode is set, and this order is kept.
         pipeline.setRenderer(renderCallback);
         pipeline.setRenderMode(GLRenderView.RENDER_MODE_WHEN_DIRTY);
